When an introduction screen configuration is read from a map or JSON, a `topBarDoneButton`, `title` or `subtitle` that sets only some of its fields loses the introduction screen's defaults for the rest. Giving the title just a color, for example, drops the default title text. Fields omitted at any depth inside these three should keep the values this screen uses when the whole key is absent, while every field that is supplied still wins. Callers will therefore see different values for omitted fields. A partial override should change only what it mentions.

The map constructor decides on defaults only at the level of whole keys. If `title` is absent, it builds a `StyledText` whose text is `?cameraIntroTitle`. If `title` is present, it casts the value to a map and hands it to the `StyledText` map constructor as it is. `subtitle` and `topBarDoneButton` follow the same pattern. The screen's own defaults therefore play no part once the key exists, however little the nested map says.

The nested types cannot make up for this. `StyledText` is a general type that serves both the title and the subtitle here, so it has no way of knowing that a missing text should be `?cameraIntroTitle` in one case and `?cameraIntroSubtitle` in the other. It probably falls back to generic defaults of its own. The same holds for `ButtonConfiguration`: the default done button here is visible, with a transparent fill and a stroke of zero width, and a general button type is unlikely to choose exactly that.

Take a source of `{"title": {"color": "#FF0000"}}`. Today `StyledText` receives a map with the single key `color`, so `?cameraIntroTitle` never reaches it and the title text is whatever `StyledText` picks for a missing key. With the defaults laid underneath, it receives the default title's fields with `color` replaced by `#FF0000`, so the text stays `?cameraIntroTitle`. Likewise, `{"topBarDoneButton": {"text": "Done"}}` passes only `text` today, whereas afterwards the transparent fill and zero-width stroke go along with it.

I want to fill the gaps before the nested constructors run, because this constructor is the place that knows which screen is being configured. Parsing first and patching afterwards does not work: once a `StyledText` exists, I cannot tell a field the caller set from one the type filled in. Changing the defaults inside `StyledText` or `ButtonConfiguration` would be wrong too, since other screens probably rely on them. So I take the default object from `default()`, turn it into a map through `toJson` and `JsonMapConverter.toMap`, and put the caller's map on top. This avoids writing out a further set of default values as map literals.

The merge has to be recursive. The button contains styles of its own, and a shallow merge would repeat the same fault one level down: a background that sets only its stroke width would replace the entire default background and lose the transparent fill. `mergeOverDefaults` therefore descends when both the default and the supplied value are maps. In every other case it takes the supplied value.

Some edge cases follow from that rule. An empty map for `title` now gives the default title, which is the natural reading of an override that overrides nothing. An explicit `false` wins over a default of `true`, because the merge looks at which keys are present and not at their values. An explicit null also replaces the default and reaches the nested constructor as it does today, so I am not changing how nulls are treated. A value that is not a map at all still fails the cast, because the cast stays in front of the merge.

The approach assumes that the nested `toJson` methods write the keys their map constructors read, and that `JsonMapConverter.toMap` converts nested objects to maps as well. Both are probably true, because configurations are meant to be read back from their own JSON, but they should be checked for `ButtonConfiguration` and its styles. Callers that build the configuration with no arguments, as the camera screen configuration does for its `introduction` default, do not go through this constructor and see no difference.

A test should pin down the title with only a color and expect `?cameraIntroTitle` as its text, with the matching case for the subtitle and `?cameraIntroSubtitle`. For the button, one case should set only the text and another only a single field inside its background, and both should compare the remaining fields with those of `default().topBarDoneButton`. A last case should supply a complete title map and check that every supplied value survives, so that the defaults can never override the caller.

@@ -100,6 +100,29 @@
         fun default(): IntroductionScreenConfiguration {
             return IntroductionScreenConfiguration()
         }
+
+        /**
+         * Lays the overrides over the defaults. Where both sides hold a map under the same key, the
+         * two maps are merged in turn, so a partly filled style keeps the defaults of the fields it
+         * leaves out. Any other value that is present in the overrides, null included, replaces the
+         * default.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in overrides) {
+                val defaultValue = merged[key]
+                merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                    mergeOverDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     // Keys missing from the map fall back to the same defaults as the primary constructor.
@@ -131,8 +154,16 @@
             false
         },
         topBarDoneButton = if (source.containsKey("topBarDoneButton")) {
-            // A present nested map is passed whole to the nested type's own map constructor.
-            ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>)
+            // Fields missing from a present nested map are filled from this screen's default button
+            // before the nested type's own map constructor parses it.
+            ButtonConfiguration(
+                mergeOverDefaults(
+                    defaults = JsonMapConverter.toMap(
+                        default().topBarDoneButton.toJson(ToJsonConfiguration.default())
+                    ),
+                    overrides = source["topBarDoneButton"] as Map<String, Any?>
+                )
+            )
         } else {
             // The default button is visible, with transparent fill and stroke of zero width, and
             // its icon is shown in the primary color without a shadow.
@@ -153,9 +184,16 @@
             )
         },
         title = if (source.containsKey("title")) {
-            // Like the button, the title map is parsed by StyledText itself, and a non-map value
-            // fails the cast.
-            StyledText(source["title"] as Map<String, Any?>)
+            // Like the button, the title map is completed from the default title and then parsed by
+            // StyledText itself. A non-map value fails the cast.
+            StyledText(
+                mergeOverDefaults(
+                    defaults = JsonMapConverter.toMap(
+                        default().title.toJson(ToJsonConfiguration.default())
+                    ),
+                    overrides = source["title"] as Map<String, Any?>
+                )
+            )
         } else {
             StyledText(
                 text = "?cameraIntroTitle",
@@ -163,7 +201,14 @@
             )
         },
         subtitle = if (source.containsKey("subtitle")) {
-            StyledText(source["subtitle"] as Map<String, Any?>)
+            StyledText(
+                mergeOverDefaults(
+                    defaults = JsonMapConverter.toMap(
+                        default().subtitle.toJson(ToJsonConfiguration.default())
+                    ),
+                    overrides = source["subtitle"] as Map<String, Any?>
+                )
+            )
         } else {
             StyledText(
                 text = "?cameraIntroSubtitle",
